Each thermostat reports its temperatures in both Celsius and Fahrenheit, and also says which scale it uses. The model passes all of this on but never connects them. A caller who wants the figure in the thermostat's own scale has to compare the raw scale string and pick the right reading for every temperature. Let callers ask for the ambient, target, away, eco and locked temperatures directly in that scale, and find out which unit they got. Treat a missing or unrecognised scale as Celsius, and keep fractions of a degree. Existing readings must stay exactly as they are.

The model holds every temperature twice, once from a Celsius key and once from a Fahrenheit key, and it also holds temperature_scale as a plain string. The comment on that string says outright that the getters do not choose between the C and F fields based on it. So the information needed to answer "what is this temperature in the thermostat's own scale" is all in one object, but the object does not answer the question.

The cost falls on whoever displays or compares a temperature. They have to fetch the scale string, decide what counts as Fahrenheit, decide what to do when it is null, and then repeat the choice for each reading. Two callers can easily make that decision differently, and a slip on a single reading would put a Celsius number next to Fahrenheit ones. The class that owns both values and the scale is the natural place to settle it once.

I want one getter per temperature with no unit suffix: ambient, the away pair, the eco pair, the locked pair, and the target with its high and low. The naming follows from what is already there, because the suffixed getters say which unit they return and the unsuffixed ones say the thermostat decides. All of them go through one small private method that takes the two stored values, so the rule for choosing lives in a single place.

A number without a unit is only half an answer, so a caller also needs to know what was chosen. Reading the scale string again would bring back the very interpretation I am trying to remove, especially when it is null. I therefore add a boolean, isFahrenheitScale, and have the choosing method use that same boolean. The label a caller prints and the number it prints then cannot come from different rules.

The return type is double for all of the new getters. Celsius values are held as doubles and Fahrenheit values as ints, and widening an int to a double loses nothing, so double carries either one. Returning an object that pairs value and unit would also work, but it would bring a new type into a model that otherwise hands out plain values, and the boolean gives the same information more cheaply.

Take an ambient reading of 21.5 in Celsius and 71 in Fahrenheit, with the scale sent as F. Today getAmbientTemperatureF gives 71, its Celsius counterpart gives 21.5, and nothing says which to use. With the new getter, getAmbientTemperature gives 71.0 and isFahrenheitScale gives true. If the scale is C for the same readings, getAmbientTemperature gives 21.5 and the boolean is false.

The locked minimum needs care. Its Celsius getter returns the stored double cast to int, and its comment says that 9.5 comes out as 9. If the new getter were built on that method, the loss would leak into it. I pass the field itself instead, so a stored 9.5 under the Celsius scale comes out as 9.5 from getLockedTempMin, while getLockedTempMinC still gives 9.

It is tempting to fix that cast while I am here, but I leave it. Its declared return type is int, and any caller that assigns the result to an int would stop compiling if it became a double. The existing comment documents the truncation as it stands, so I only add a pointer there to the getter that keeps the fraction. Anyone who needs the precise value then has somewhere to go without anything breaking.

The scale is stored as sent, so it may be null or something unexpected. I compare with the literal on the left, which makes a null scale simply not equal rather than an exception. Only exactly F selects Fahrenheit, and everything else, including a lower-case f, falls to Celsius. I do not guess at other spellings, since the backend probably sends just the two capital letters. If it turns out to send more, there is one line to extend.

Celsius is the better fallback of the two because those values are doubles and keep a fraction, whereas the Fahrenheit ones are whole numbers. An exception on an unknown scale would be the stricter alternative, but the rest of this model passes odd input through without complaint, and a missing key should not make a whole thermostat unreadable.

I also considered computing one unit from the other instead of picking between the stored values. That would make the new getters disagree with the suffixed ones whenever the backend rounds differently: 21.5 Celsius converts to 70.7, not 71. Choosing a stored value means an unsuffixed result always equals what was received for that unit. The consequence is that if the chosen unit's key is absent, the answer is the Java default of 0, just as the suffixed getter would return. I state this in the comment on the choosing method so nobody expects a conversion to fill the gap.

The target readings deserve one limit on scope. The new getters resolve the unit for the single target and for the high and low targets, but they do not say which of those is in force. That depends on the mode rather than the scale, and it is a separate question. Mixing it in here would turn a simple selection into a policy about heating and cooling.

Two comments become false and have to change with the code. The header says every getter returns a stored value with no computing, and the one on temperature_scale says no getter consults it. Both now need to separate the suffixed getters from the unsuffixed ones. No field is added, so the mapping from JSON keys stays the same. The library code that copies the C and F values one by one into its own thermostat object keeps calling the same methods and gets the same results.

Tests should parse a small JSON object through Gson with clearly different numbers for every key, so that a swapped high and low or a wrong pair shows up. The cases worth pinning are scale F, scale C, no scale key, and an unknown string, each checked against both the boolean and the readings. One more case should hold a locked minimum of 9.5 and assert 9.5 from the new getter beside 9 from the existing one. A last one should leave out the Fahrenheit ambient key under scale F and expect 0.0, which fixes the decision not to convert.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one Nest thermostat. Gson fills each field from the JSON key named in its
- * SerializedName, and every getter returns a stored value with no computing. Celsius values are
+ * SerializedName. A temperature getter ending in C or F reads the value of that unit, and one with
+ * no unit suffix picks between the two by temperature_scale. Nothing is converted. Celsius values are
  * held as doubles and Fahrenheit values as ints, each read from its own key. Keys absent from the
  * JSON leave Java defaults: 0, false or null.
  */
@@ -110,7 +111,9 @@
     @SerializedName("target_temperature_low_f")
     private int targetTemperatureLowF;
     /**
-     * Stored as sent. The getters do not choose between the C and F fields based on this value.
+     * Stored as sent. The getters ending in C or F ignore this value. The temperature getters with
+     * no unit suffix use it to choose a field: exactly "F" selects Fahrenheit, and anything else,
+     * a missing key included, selects Celsius.
      */
     @SerializedName("temperature_scale")
     private String temperatureScale;
@@ -158,6 +161,14 @@
         return ambientTemperatureF;
     }
 
+    /**
+     * Returns the ambient temperature in the thermostat's own scale. See isFahrenheitScale for the
+     * unit.
+     */
+    public double getAmbientTemperature() {
+        return inOwnScale(ambientTemperatureC, ambientTemperatureF);
+    }
+
     public double getAwayTemperatureHighC() {
         return awayTemperatureHighC;
     }
@@ -174,6 +185,22 @@
         return awayTemperatureLowF;
     }
 
+    /**
+     * Returns the high away temperature in the thermostat's own scale. See isFahrenheitScale for
+     * the unit.
+     */
+    public double getAwayTemperatureHigh() {
+        return inOwnScale(awayTemperatureHighC, awayTemperatureHighF);
+    }
+
+    /**
+     * Returns the low away temperature in the thermostat's own scale. See isFahrenheitScale for
+     * the unit.
+     */
+    public double getAwayTemperatureLow() {
+        return inOwnScale(awayTemperatureLowC, awayTemperatureLowF);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -194,6 +221,22 @@
         return ecoTemperatureLowF;
     }
 
+    /**
+     * Returns the high eco temperature in the thermostat's own scale. See isFahrenheitScale for
+     * the unit.
+     */
+    public double getEcoTemperatureHigh() {
+        return inOwnScale(ecoTemperatureHighC, ecoTemperatureHighF);
+    }
+
+    /**
+     * Returns the low eco temperature in the thermostat's own scale. See isFahrenheitScale for the
+     * unit.
+     */
+    public double getEcoTemperatureLow() {
+        return inOwnScale(ecoTemperatureLowC, ecoTemperatureLowF);
+    }
+
     public int getFanTimerDuration() {
         return fanTimerDuration;
     }
@@ -227,8 +270,24 @@
     }
 
     /**
+     * Returns the locked maximum in the thermostat's own scale. See isFahrenheitScale for the
+     * unit.
+     */
+    public double getLockedTempMax() {
+        return inOwnScale(lockedTempMaxC, lockedTempMaxF);
+    }
+
+    /**
+     * Returns the locked minimum in the thermostat's own scale. See isFahrenheitScale for the
+     * unit. A Celsius value keeps its fraction here, unlike in getLockedTempMinC.
+     */
+    public double getLockedTempMin() {
+        return inOwnScale(lockedTempMinC, lockedTempMinF);
+    }
+
+    /**
      * Returns the stored double cast to int, which drops the fraction toward zero: 9.5 gives 9 and
-     * -0.5 gives 0.
+     * -0.5 gives 0. Under the Celsius scale, getLockedTempMin returns the value uncut.
      */
     public int getLockedTempMinC() {
         return (int) lockedTempMinC;
@@ -282,6 +341,30 @@
         return targetTemperatureLowF;
     }
 
+    /**
+     * Returns the single target temperature in the thermostat's own scale. See isFahrenheitScale
+     * for the unit. This does not tell whether the single target or the high/low pair applies.
+     */
+    public double getTargetTemperature() {
+        return inOwnScale(targetTemperatureC, targetTemperatureF);
+    }
+
+    /**
+     * Returns the high target temperature in the thermostat's own scale. See isFahrenheitScale for
+     * the unit.
+     */
+    public double getTargetTemperatureHigh() {
+        return inOwnScale(targetTemperatureHighC, targetTemperatureHighF);
+    }
+
+    /**
+     * Returns the low target temperature in the thermostat's own scale. See isFahrenheitScale for
+     * the unit.
+     */
+    public double getTargetTemperatureLow() {
+        return inOwnScale(targetTemperatureLowC, targetTemperatureLowF);
+    }
+
     public String getTemperatureScale() {
         return temperatureScale;
     }
@@ -310,6 +393,23 @@
         return canHeat;
     }
 
+    /**
+     * Tells the unit of the temperature getters that have no C or F suffix: true for Fahrenheit,
+     * false for Celsius. Only a temperature_scale of exactly "F" gives true, so a missing or
+     * unknown scale reads as Celsius.
+     */
+    public boolean isFahrenheitScale() {
+        return "F".equals(temperatureScale);
+    }
+
+    /**
+     * Picks one of two stored values by the thermostat's scale. Neither is converted, so if the
+     * key of the chosen unit was absent the result is 0 even when the other unit was sent.
+     */
+    private double inOwnScale(double celsius, int fahrenheit) {
+        return isFahrenheitScale() ? fahrenheit : celsius;
+    }
+
     public boolean isFanTimerActive() {
         return fanTimerActive;
     }
